The statistics test is meant to show that the money of each day is displayed correctly, but it only builds and checks the first row of the list. A later day with a badly formatted amount would go unnoticed. It also never checks that a day's total is actually its online plus offline money, so a wrong sum passes as long as it has two decimals. When the total's format is wrong, the failure gives no message at all. The test should check every day, report which day and text failed, and confirm the total adds up to the cent.

Today statisticsShowTheMoneyOfEachDay opens the bill screen, clicks tv_change to reach the statistics screen, and waits until the adapter holds at least one row. It then calls getView(0, null, list) once. On that single row it reads tv_online_money_num and tv_offline_money_num and checks both against "\\d+\\.\\d\\d", using the text itself as the assertion message. The third check, on tv_all_money_num, matches the same pattern but has no message.

The test's name promises each day, but the code only ever looks at position 0. That is the real gap. A statistics adapter can easily format rows differently, for example through a reused formatter, a day with no offline sales, or an amount that lands on a whole number. Any of these would slip through as long as the first day happens to look right. The three amounts are also checked only for shape. Nothing ties them together, so a total that is not the sum of the other two is accepted.

My fix is to walk every position from 0 to getCount() - 1. Each row is built fresh with a null convertView, which is how most of this class builds rows. I read the count once after the await succeeds, since the await already guarantees at least one day. Reading the count again each time round the loop would only matter if the list kept changing under the test, and nothing here suggests it does.

To avoid repeating the read, match and message three times per row, I am adding a small static helper beside text. It takes the row, the view id and the day index. It reads the text, asserts the two-decimal pattern with a message like "day 1: 3.5", and returns the amount as a BigDecimal. That also gives the total check on tv_all_money_num the message it lacked. The helper needs an import of java.math.BigDecimal next to java.io.File.

For the sum I chose BigDecimal rather than doubles so the comparison is exact to the cent. 0.10 plus 0.20 must equal 0.30, and with doubles it would not. I also considered stripping the dot and parsing the digits as a long of cents. That relies on the format check running first and reads less clearly. Because every amount has already passed the two-decimal pattern, each BigDecimal has scale 2. Adding two scale-2 values gives scale 2, so plain assertEquals on the BigDecimals is safe. The scale quirk of BigDecimal.equals cannot produce a false failure such as 20.00 against 20.0. The message "day i" tells which row broke. I am assuming the screen's total is meant to be online plus offline for that day. The label and the layout ids point that way, but this still has to be confirmed against the statistics adapter.

Take a first day showing "12.50", "7.50" and "20.00". Under the current lines it passes, and under the new ones it also passes, since 12.50 + 7.50 equals 20.00. If that day's total instead read "19.00", the current test still passes because only the shape is checked. The new test fails with "day 0" and the expected 20.00 against 19.00.

A second example is a second day whose offline amount reads "3.5". Today no assertion ever sees it. The new loop stops on it with the message "day 1: 3.5".

The existing comments have to follow the code. The comment about waiting for one day "before building its row" now covers building every row. The note on two decimals and failing text moves to the helper, where that check now lives. Nothing else in the class changes. The wait condition, the way the screen is opened and the pattern itself all stay as they are, so no check is loosened. A one-row list still gets the same three format checks it gets now, plus the sum.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /** Vouchers, bills, statistics, profile and points, from the personal center and its settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,16 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads an amount from a row of the given day; it must have exactly two decimals, such as
+	 * 12.50, and the day with the failing text is the assertion message.
+	 */
+	private static BigDecimal money(View row, int id, int day) {
+		String amount = text(row, id);
+		assertTrue("day " + day + ": " + amount, amount.matches("\\d+\\.\\d\\d"));
+		return new BigDecimal(amount);
 	}
 
 	@Test
@@ -152,16 +163,19 @@
 		bills.findViewById(R.id.tv_change).performClick();
 		Activity stats = StandInRule.follow(bills);
 		ListView list = list(stats, R.id.listView);
-		// Waits for at least one day of statistics before building its row.
+		// Waits for at least one day of statistics before building the rows.
 		StandInRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		View day = list.getAdapter().getView(0, null, list);
-		String online = text(day, R.id.tv_online_money_num);
-		String offline = text(day, R.id.tv_offline_money_num);
-		// Each amount must have exactly two decimals, such as 12.50; the failing text is the
-		// assertion message.
-		assertTrue(online, online.matches("\\d+\\.\\d\\d"));
-		assertTrue(offline, offline.matches("\\d+\\.\\d\\d"));
-		assertTrue(text(day, R.id.tv_all_money_num).matches("\\d+\\.\\d\\d"));
+		// Every day is checked, not only the first, since a later day may be formatted
+		// differently.
+		int days = list.getAdapter().getCount();
+		for (int i = 0; i < days; i++) {
+			View day = list.getAdapter().getView(i, null, list);
+			BigDecimal online = money(day, R.id.tv_online_money_num, i);
+			BigDecimal offline = money(day, R.id.tv_offline_money_num, i);
+			BigDecimal all = money(day, R.id.tv_all_money_num, i);
+			// The day's total is its online and offline money together, to the cent.
+			assertEquals("day " + i, online.add(offline), all);
+		}
 	}
 
 	@Test
